When the server rejects a login because the client timestamp is off, `userLoginStartMebAndT1C` corrects the stored delay and tries again. That second attempt repeats all the request preparation, including encoding the password and hashing the device ID, although neither input has changed. The user is already waiting through an extra round trip, so this repeated work only delays the resend. Please make the retry reuse the derived values from the first attempt. Callers must see the same signature, request fields, callback results and limit of one retry, and each attempt must still use its own signing key.

The retry in `userLoginStartMebAndT1C` is a full recursive call. When the response carries error code 111 with a `server_timestamp` and `retryWithServerTimeDelay` is false, the callback updates the delay and calls the public method again with the original `username`, `password`, `encDeviceId` and `deviceInfo`. That re-enters the method at the top, so `password.toByteArray().encodeBase64()` and `DeviceIdHasher.hash(encDeviceId)` both run a second time. Their arguments are the same values the first attempt used, so the second computation should only reproduce what the first one already produced.

This is the slowest route through a login, because it already costs two requests. A login that succeeds at once does each derivation once and has nothing to save. The gain is therefore limited to the mismatch case, where the resend can start sooner after `updateServerTimestampDelay`. I don't know how expensive `DeviceIdHasher.hash` is, so I make no claim about the size of the saving, only that the work is redundant.

The cause is that preparing the login and sending it share one entry point, and the retry can only reach the sending part by going through the preparation. I want to separate them. The public method computes the two derived values and passes control to a private `sendUserLoginStart`, which begins each attempt. The retry then calls `sendUserLoginStart` directly and never returns to the encoding or the hash.

The simplest version would keep the finished `UserLoginStartMebAndT1CRequest` and send the same object twice. I am avoiding that, because this retry exists to correct time. If the request class fills in a time-dependent default when it is constructed, or if the connector writes into the object while signing it, a reused instance could carry stale data into the second attempt. Both would have to be checked elsewhere. Passing a `buildInput` function avoids the question: the retry still constructs a fresh request after the delay is updated, while the lambda captures `encodedPassword` and `applicationInfo` as values that are already computed. Reading `Build.MODEL` and filling six fields again is trivial. The function also lets both captured values keep their inferred types, so I don't have to restate the return types of `encodeBase64` and `hash`.

The signing key must not be shared in the same way. `SignRequestKey.Login.generateEncryptKey()` currently runs on every call, including the recursive one, and the comment above it says so. I keep that call inside `sendUserLoginStart`, after `buildInput()`, so the order of request first and key second is unchanged and the retry still gets its own key.

Take a login with password `abc` whose first response is code 111 with a `server_timestamp`. Under the present lines, `abc` is encoded to `YWJj` (assuming standard Base64) and the device ID is hashed, and then the recursive call does both again before the second send. Under the new lines, both happen once, and the second request is built from the captured `YWJj` and hash, so its six fields hold the same values as today. If the second response is also 111, `retryWithServerTimeDelay` is true, so the condition is false in both versions and no third attempt starts.

The public signature stays as it is, including the default of false for `retryWithServerTimeDelay`. A caller who passes true still gets an attempt that cannot retry, because the flag is forwarded unchanged. The one assumption is that `DeviceIdHasher.hash` returns the same result for the same input, which its name strongly suggests but which is worth confirming. Two comments also need correcting: the description at the top says the login issues itself again, and the method's documentation describes the flag in terms of the recursive call.

A test should drive a 111 response followed by a success and check that two requests go out with equal `password` and `application_info`, that a key is generated for each, and that `onSuccess` fires once. If the hasher can be replaced with a counting fake, it should record exactly one call. A second case with two 111 responses should pin that only two requests are sent.

@@ -4,7 +4,7 @@
  * that returns a Result. Both send a request object to the secure API URL, parse the raw response
  * text into a ResponseBody, and branch on its status and data. The login call needs a signing key
  * from SignRequestKey before it can send anything. After a timestamp mismatch it adjusts the
- * stored server time delay and issues itself once more.
+ * stored server time delay and sends the login once more, reusing the values already derived.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -43,8 +43,8 @@
     /**
      * Each path through this method calls onFail or onSuccess at most once, except the
      * timestamp-mismatch path, which calls neither and passes both callbacks to a second attempt.
-     * retryWithServerTimeDelay is false on a caller's first attempt and true only on that internal
-     * retry, which blocks any further retry.
+     * retryWithServerTimeDelay is false on a caller's first attempt. The internal retry goes
+     * straight to sendUserLoginStart with the flag set to true, which blocks any further retry.
      */
     @JvmStatic
     fun userLoginStartMebAndT1C(username: String, password: String, encDeviceId: String, deviceInfo: String,
@@ -58,13 +58,36 @@
                                 onSuccess: (token: String?, pictureUrl: String?) -> Unit) {
         // Both device_id and application_info come from encDeviceId, so a change to that value
         // affects both fields.
-        val input = UserLoginStartMebAndT1CRequest(
-                device_id = encDeviceId,
-                device_name = Build.MODEL,
-                username = username,
-                password = password.toByteArray().encodeBase64(),
-                device_info = deviceInfo,
-                application_info = DeviceIdHasher.hash(encDeviceId))
+        // The encoded password and the hash are computed once here, outside buildInput, so that a
+        // retry does not compute them again.
+        val encodedPassword = password.toByteArray().encodeBase64()
+        val applicationInfo = DeviceIdHasher.hash(encDeviceId)
+        val buildInput = {
+            UserLoginStartMebAndT1CRequest(
+                    device_id = encDeviceId,
+                    device_name = Build.MODEL,
+                    username = username,
+                    password = encodedPassword,
+                    device_info = deviceInfo,
+                    application_info = applicationInfo)
+        }
+        sendUserLoginStart(buildInput, retryWithServerTimeDelay, onFail, onSuccess)
+    }
+
+    /**
+     * Sends one login attempt. buildInput is called once per attempt, so a retry sends a fresh
+     * request object made from the values that were derived for the first attempt.
+     */
+    private fun sendUserLoginStart(buildInput: () -> UserLoginStartMebAndT1CRequest,
+                                   retryWithServerTimeDelay: Boolean,
+                                   onFail: (code: Int?,
+                                            description: String,
+                                            error: Throwable?,
+                                            raw: String?,
+                                            tempToken: String?,
+                                            email: String?) -> Unit,
+                                   onSuccess: (token: String?, pictureUrl: String?) -> Unit) {
+        val input = buildInput()
         // A new key is generated on every call, so the recursive retry also builds its own key.
         val secretKey = SignRequestKey.Login.generateEncryptKey()
         val method = AttachSuffixTexts.loginPath()
@@ -119,11 +142,8 @@
                         if (status.errorCode == 111 && data?.server_timestamp != null && !retryWithServerTimeDelay) {
                             // Timestamp ไม่ตรงกับ Server => Update Local Delay => Recursive Call with Flag
                             SignRequestKey.updateServerTimestampDelay(data.server_timestamp, currentClientTime)
-                            userLoginStartMebAndT1C(
-                                    username = username,
-                                    password = password,
-                                    encDeviceId = encDeviceId,
-                                    deviceInfo = deviceInfo,
+                            sendUserLoginStart(
+                                    buildInput = buildInput,
                                     retryWithServerTimeDelay = true,
                                     onFail = onFail,
                                     onSuccess = onSuccess
